The account tests show that a registration survives an app restart, but nothing shows the same for an ordinary log-on, although that is the everyday way back in. It is also unchecked that a refused log-on leaves the user where they were: the log-on screen should stay open after a wrong password, and a later restart must not treat that user as logged on. Please cover these cases next to the existing registration-restart check, and keep the file's opening description in line with what the tests now restart.

The log-on test drives one screen through several states. It submits an empty form, then a malformed address, then a good address with the wrong password "welkom321". It waits until the last toast equals the `R.string.failure_logon` text, and finally logs on with `PASSWORD` and checks the home screen. After the refusal it only waits for the toast. It never checks that the log-on screen is still there. A refusal that finished the activity, or one that quietly moved on, would still pass as long as the toast appeared.

Restarts are covered by only one test, the registration test. It calls `restartApp`, starts `HomeActivity` and expects to be forwarded straight to `SearchHomeActivity` showing "Lotte". That path, where the stored log-on is read again by a new `ApplicationController`, is only exercised for an account that was just registered. The log-on path probably writes the stored session through different code. So a log-on that works in the moment but is not kept would go unnoticed. The reverse case is not pinned either: a refused log-on must store nothing, so that a fresh process still shows the way in.

I want three things. First, an assertion right after the refusal that the log-on screen is not finishing. Second, a test that logs on with the existing account, restarts, and expects `HomeActivity` to forward to `SearchHomeActivity` with "Sanne". Third, a test that is refused, restarts, and expects `HomeActivity` to offer "Beginnen" and lead to `SearchStartActivity`. The first assertion needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue` in alphabetical order. The file's opening comment says "One test restarts the app … to show that a registration survives a new process". That becomes false with two more restarting tests, so I reword it to name all three cases.

For the successful log-on test, there is a `logOn(EMAIL, PASSWORD)` helper, used in the push test. I do not rely on what it returns or which activity it leaves behind. Instead I drive the log-on screen with the same `type`, `touch` and `next` calls as the existing log-on test. That way I hold a `SearchHomeActivity` and can check "Sanne" both before and after the restart. The check before the restart matters. Without it, a failure after the restart could come from the log-on itself rather than from persistence.

For the refused case, I could assert that some dbinfo row stays empty. But I do not know for certain which row a log-on writes. Row 998 holds the address after registration, and it is probably the same after a log-on, but that is an inference. The user-visible outcome is firmer. The first test already starts `HomeActivity` on a fresh app, clicks "Beginnen" and reaches `SearchStartActivity`, so that is the known not-logged-on behaviour. Clicking "Beginnen" and following with `next` proves the button is shown and that no forwarding took place. `next` would fail if the started activity were `SearchHomeActivity` instead.

The refusal is detected the same way as in the existing test: `waitFor` on `logon.getString(R.string.failure_logon).equals(toast())`. Only after that does the test restart, so the asynchronous answer has arrived before the new process reads its state. If I restarted right after the touch, a late response could land after the restart, and the test would say nothing useful.

Take the refused case with `EMAIL` and "welkom321". Today the only check is that the toast shows the failure text. With the new lines, `logon.isFinishing()` must also be false. After `restartApp`, `start(HomeActivity.class)` must show "Beginnen" and lead to `SearchStartActivity`. With `EMAIL` and `PASSWORD`, the first `next` yields `SearchHomeActivity` showing "Sanne". After `restartApp`, `next(start(HomeActivity.class), SearchHomeActivity.class)` must yield a home screen that shows "Sanne" again.

No existing check is loosened. The log-on test gains one assertion, and the registration test is untouched. The new tests use only helpers the file already calls in the same way (`start`, `type`, `touch`, `next`, `click`, `waitFor`, `toast`, `screen`, `visibleTexts`, `restartApp`) and constants already used here. Nothing outside the test file changes.

@@ -4,8 +4,9 @@
  * activity with next. Validation failures are read from the alert text and server refusals from
  * the last toast. Asynchronous work (the photo download, table sync, push registration) is polled
  * with waitFor. What the app leaves behind is checked in the content provider: dbinfo rows through
- * dbinfo and table sizes through rowCount. One test restarts the app on the same base context to
- * show that a registration survives a new process.
+ * dbinfo and table sizes through rowCount. Three tests restart the app on the same base context:
+ * a registration and a successful log-on must survive a new process, and a refused log-on must
+ * leave nothing behind that a new process would take for a logged-on user.
  */
 package nl.norrotor.jobtease.jobs;
 
@@ -32,6 +33,7 @@
 import nl.norrotor.jobtease.search.SearchStartActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 4, jobs 1-5, 13 and 14: the way in (to the code screen), log-on, password reset, register and coming back. */
@@ -77,6 +79,8 @@
         type(logon, R.id.passwordField, "welkom321");
         touch(logon, R.id.next_button_bottom);
         waitFor(() -> logon.getString(R.string.failure_logon).equals(toast()));
+        // A refusal keeps the log-on screen open so the password can be corrected in place.
+        assertFalse(logon.isFinishing());
 
         type(logon, R.id.passwordField, PASSWORD);
         touch(logon, R.id.next_button_bottom);
@@ -181,4 +185,36 @@
         assertEquals(dbinfo(100), sent[0].getString("device_token"));
         assertEquals(dbinfo(101), sent[0].getString("arn"));
     }
+
+    @Test
+    public void logOnSurvivesRestart() {
+        // The home screen is checked before the restart too, so a failure afterwards points at
+        // the stored log-on and not at the log-on itself.
+        SearchLogonActivity logon = start(SearchLogonActivity.class);
+        type(logon, R.id.emailField, EMAIL);
+        type(logon, R.id.passwordField, PASSWORD);
+        touch(logon, R.id.next_button_bottom);
+        SearchHomeActivity home = next(logon, SearchHomeActivity.class);
+        assertTrue(visibleTexts(screen(home)).contains("Sanne"));
+        // A new ApplicationController must read the log-on again, so HomeActivity forwards
+        // straight to the search home screen.
+        restartApp();
+        SearchHomeActivity again = next(start(HomeActivity.class), SearchHomeActivity.class);
+        assertTrue(visibleTexts(screen(again)).contains("Sanne"));
+    }
+
+    @Test
+    public void refusedLogOnDoesNotSurviveRestart() {
+        SearchLogonActivity logon = start(SearchLogonActivity.class);
+        type(logon, R.id.emailField, EMAIL);
+        type(logon, R.id.passwordField, "welkom321");
+        touch(logon, R.id.next_button_bottom);
+        // The restart waits for the refusal, so no late answer can arrive in the new process.
+        waitFor(() -> logon.getString(R.string.failure_logon).equals(toast()));
+        restartApp();
+        // Nothing was stored, so HomeActivity still offers the way in instead of forwarding.
+        HomeActivity home = start(HomeActivity.class);
+        click(home, "Beginnen");
+        next(home, SearchStartActivity.class);
+    }
 }
